EasApiModule rebuilds the whole EAS API stack for every injection. Within one component, an EasFacade and a class that injects EasApi directly end up with different EasApi objects, each with its own EasApi.Provider and its own EasEndPoints built again from the application's resources. Injections in the same component should normally receive the same EasEndPoints, EasApi.Provider and EasApi, without tying the module to a particular component scope. EasFacade and ResetCacheFacade should still be created per injection, and the provider methods should keep their signatures. The comments must describe the resulting lifetimes correctly.

The module comment states the present behaviour openly: no method has a scope annotation, so Dagger runs each one again for every injection that needs its type. For a small wrapper that is harmless. Here, however, the unscoped bindings form a chain. provideEasApi needs an EasApi.Provider, provideEasApiProvider needs an EasEndPoints, and provideApiEndpoints constructs that from application.resources. One request at the top therefore repeats every step below it.

The cost is repeated construction, but the more awkward effect is that the graph contains several parallel stacks. Suppose one component injects an EasFacade into one class and an EasApi into another. Today provideEasApi, provideEasApiProvider and provideApiEndpoints each run twice, and the EasApi inside the facade is not the one the other class holds. Nothing in the module suggests that this separation is intended, and any state kept by EasApi or its provider would be split between the two.

I want the three API bindings to be retained by the component, and Dagger's Reusable annotation fits that well. It belongs to the library that already supplies Module and Provides, so it only needs one more import. With it, the same two injections made one after the other run each of the three methods once, and the facade is built around the same EasApi that the other class receives.

The obvious alternative is a real scope such as Singleton. A scoped binding must live in a component that carries the same scope, so choosing one here would impose a requirement on every component that installs this module. I would have to check all of them first, and a mismatch stops the build. Reusable carries no such requirement. The price is a weaker promise: two threads making the first request at the same moment may both run a method, and separate subcomponents may each keep their own object. That is acceptable, because the aim is to stop routine rebuilding and not to guarantee a single object in the process.

I annotate all three methods and not only provideEasApi. If only EasApi were retained, a class injecting EasApi.Provider or EasEndPoints directly would still get a fresh object that differs from the one inside the shared EasApi. Marking the whole chain keeps those injections consistent with each other, and it also means the endpoint definitions are not loaded again for a direct EasEndPoints request.

EasFacade stays unscoped on purpose. It combines EasApi with secure storage, preferences and schedulers, and I do not want to share one facade between holders without first knowing whether it carries state for its user. Three requests for EasFacade give three facades and three EasApi objects today. Afterwards they give three facades around one EasApi. The comment on provideEasFacade says that one request builds the whole chain, which stops being true once the chain is retained, so it has to be reworded along with the module comment.

ResetCacheFacade is outside this chain, since its only dependency is ActivatedUserSummaryCache. Retaining the facade would also retain whichever cache object it first received, while creating it per injection leaves the cache's lifetime to the cache's own binding. Two requests give two facades before and after. I add a short comment there so that the missing annotation reads as a decision.

Retention has one consequence to verify: the first EasApi.Provider keeps the Retrofit, Moshi, event bus and session objects it was given. If any of those bindings is unscoped and meant to be replaced while the component lives, later injections would not pick up the replacement. They are probably long-lived objects, but their bindings should be checked. The methods themselves keep their parameters and results, so the generated proxyProvideApiEndpoints, which takes the module and an Application, still compiles, and calling a module method directly still constructs a new object. Only injection through a component changes.

A test should build a small component with this module and fakes for the outside dependencies, then request each type twice from one thread. EasEndPoints, EasApi.Provider and EasApi should each come back as the same reference, while EasFacade and ResetCacheFacade should come back as different ones. Two separate component instances should not share an EasApi. I would avoid asserting a single construction under concurrent first requests, because Reusable does not promise that.

@@ -2,9 +2,12 @@
  * Builds the EAS service stack for Dagger. Endpoint definitions read from the application's
  * resources go into EasApiProvider along with Retrofit, Moshi, the event bus and session access.
  * EasApi wraps that provider, and EasFacade combines EasApi with secure storage, preferences and
- * schedulers. ResetCacheFacade is wired on its own around the activated user summary cache. No
- * method has a scope annotation, so Dagger runs each one again for every injection that needs its
- * type.
+ * schedulers. ResetCacheFacade is wired on its own around the activated user summary cache.
+ *
+ * The endpoints, the provider and EasApi are @Reusable, so injections in one component normally
+ * share a single API stack. @Reusable is used instead of a named scope so that any component can
+ * install this module; it does not promise exactly one instance when first requests race. The two
+ * facades have no scope annotation, so Dagger creates them again for every injection.
  */
 package com.prilano.genesis.injection.modules.eas
 
@@ -14,6 +17,7 @@
 import com.squareup.moshi.Moshi
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import retrofit2.Retrofit
 import rogers.platform.common.crypto.EasStoreFacade
 import rogers.platform.common.io.SchedulerFacade
@@ -29,17 +33,30 @@
 @Module
 class EasApiModule {
 
+    /**
+     * Reusable so that the endpoint definitions are not loaded from resources again for every
+     * injection.
+     */
     @Provides
+    @Reusable
     fun provideApiEndpoints(application: Application) = EasEndPoints(application.resources)
 
+    /**
+     * Reusable so that EasFacade and classes injecting EasApi directly work with the same object.
+     */
     @Provides
+    @Reusable
     fun provideEasApi(easApiProvider: EasApi.Provider) = EasApi(easApiProvider)
 
     /**
      * Dependencies arrive in one order, but EasApiProvider takes Retrofit before StringProvider,
      * so keep the constructor argument order in step when adding parameters.
+     *
+     * The provider is reusable and keeps the dependencies it was first built with, so anything
+     * added here must be safe to hold for as long as the component lives.
      */
     @Provides
+    @Reusable
     fun provideEasApiProvider(apiEndpoints: EasEndPoints,
                               stringProvider: StringProvider,
                               retrofit: Retrofit,
@@ -57,7 +74,11 @@
 
     /**
      * EasFacade gets its EasApi from provideEasApi, which pulls its provider from
-     * provideEasApiProvider, so one request here builds that whole chain.
+     * provideEasApiProvider. The first request builds that chain if nothing else has, and later
+     * requests in the same component normally reuse it.
+     *
+     * The facade itself is deliberately left unscoped: each injection gets its own EasFacade
+     * around the shared EasApi.
      */
     @Provides
     fun provideEasFacade(
@@ -68,6 +89,10 @@
         preferenceFacade: PreferenceFacade
     ) = EasFacade(easStoreFacade, easApi, preferenceFacade, schedulerFacade)
 
+    /**
+     * Not part of the EasApi chain, and deliberately left unscoped so that the lifetime of the
+     * cache is decided by the cache's own binding.
+     */
     @Provides
     fun provideResetCacheFacade(
         activatedUserSummaryCache: ActivatedUserSummaryCache
